The component's static readers cover most of its public fields, but not all. Sixteen fields have no reader, among them the module the component was built from, presenterProvider, fragmentProvider, viewProvider, bundleProvider, jobProvider, screenProvider and several UI and device sources. Code that reaches sources through the readers has to switch to direct field access for these, and it is not clear whether the gaps are deliberate. Every public field except the self reference should have a reader that follows the existing naming. The file's comments should state that this coverage is complete.

The class hands out its graph in three ways: public final fields, a long run of static methods of the form somethingOf(AppComponentImpl component), and the two AppComponent overrides. The javadoc above the first static reader says each one returns one field of the given component unchanged. A null component throws NullPointerException on the field read. Most fields follow this pattern. Fields with a get prefix drop it in the reader name, so getCache becomes cacheOf, getBuilder becomes builderOf and getModule becomes moduleOf. The others simply add Of, as in eventBusOf, sessionProviderOf and firstFactoryOf.

Checking the field list against the readers turns up gaps. There is no reader for context, dependencyProvider, viewProvider, fragmentProvider, layoutProvider, layoutHelperProvider, bundleProvider, presenterProvider, jobProvider, screenProvider, screenUtilsProvider, networkInfoProvider, preferencesProvider, styleProvider, textProvider or fontProvider. Nothing in the file explains why these are left out. Some are among the most important sources in the graph: the constructor comment calls presenterProvider the widest consumer, and fragmentProvider is the composite built from FragmentGraphFactory. The gaps look accidental and do not follow any rule.

This matters for callers. Code written against the readers reads as a uniform set of somethingOf(component) calls. When it needs one of these sixteen sources, it has to fall back to component.presenterProvider or similar. Both forms return the same object, but the mix makes the access surface uneven. It also invites a later maintainer to "fix" the inconsistency in a way that breaks one form or the other. The missing readers are a real gap in what the file claims to offer, not a style preference.

I am filling the gap with one static reader per missing field, written exactly like the existing ones. Each is public static, takes an AppComponentImpl named component, and returns the field unchanged. Names follow the existing rule. The module field is context and has no get prefix, so its reader is contextOf. The rest become dependencyProviderOf, viewProviderOf, fragmentProviderOf, layoutProviderOf, layoutHelperProviderOf, bundleProviderOf, presenterProviderOf, jobProviderOf, screenProviderOf, screenUtilsProviderOf, networkInfoProviderOf, preferencesProviderOf, styleProviderOf, textProviderOf and fontProviderOf. None of these names clashes with an existing reader. contextOf is distinct from contextProviderOf, and preferencesProviderOf is distinct from prefsProviderOf.

Return types follow the field types. Fourteen of the new readers return ValueSource. screenProviderOf returns SimpleFactory, as graphsOf and mediaProviderOf already do for the other bare SimpleFactory fields. contextOf returns AppModule. Using the narrower declared types instead of a shared supertype keeps these readers consistent with the existing ones, which never widen.

I leave self without a reader on purpose. selfOf(component) would just return its argument, since self holds the same reference as this. That adds nothing and would only make the list look more complete than it is useful. The updated comments therefore say every public field except self has a reader, which is exactly what holds once the new methods exist.

I considered a single lookup by name, taking a String and switching over field names. It would be shorter, but it returns an untyped result, fails at run time on a misspelt name, and sits beside fifty-odd typed readers that already exist. I also considered making the fields non-public so the readers become the only access path. That would break any code that reads the fields today. Adding typed readers keeps both existing access paths working unchanged.

I place the new readers next to related existing ones rather than in one block at the end:
- contextOf and dependencyProviderOf go right after scopeProviderOf, under the shared javadoc, since contextProvider is built on dependencyProvider.
- viewProviderOf and fragmentProviderOf sit after activityProviderOf.
- layoutProviderOf and layoutHelperProviderOf sit after counterProviderOf.
- bundleProviderOf and presenterProviderOf sit after navigatorProviderOf.
- jobProviderOf sits after sessionProviderOf, since it shares that session source.
- screenProviderOf and screenUtilsProviderOf sit after mediaProviderOf, another bare SimpleFactory reader.
- The device and style readers (networkInfoProviderOf, preferencesProviderOf, styleProviderOf, textProviderOf, fontProviderOf) follow localeProviderOf.

The existing list has no strict order, so this grouping does not disturb any ordering a reader relies on.

Each new reader gets a short javadoc naming what the source is in terms the constructor already establishes. For example, bundleProviderOf notes that bundleProvider is the module source with selector 0 from which keyProvider is derived. jobProviderOf notes that jobProvider shares sessionProvider. preferencesProviderOf notes that the preference source is built over the shared sizeProvider. These statements follow from how the constructor builds each field, so they stay true as long as the wiring does. The existing readers have no such notes. The new ones name fields that are less obvious from their reader names alone, so a line each is worth it.

Two comments change to reflect the new coverage. The class header says the graph is exposed through fields, static reader methods and the overrides; it now also says every public field except self has a static reader. The javadoc over the ...Of methods gains a sentence stating that each public field except self has exactly one reader, named after the field with any get prefix dropped. That rule holds for every existing reader and every new one, so the comment now describes a contract rather than a habit.

Behaviour elsewhere does not move. The constructor, the field declarations, executor() and session() are untouched. Every existing reader keeps its name, signature and result. The new methods only read final fields that the constructor has already assigned before returning. Calling them on a fully built component therefore always yields the same instance the field holds. They introduce no new state and no ordering concern inside the constructor.

Two examples show the difference. Take a component c built from some module m. Today, a caller wanting the presenter source has to write c.presenterProvider, because presenterProviderOf does not exist and the call does not compile. With the new readers, presenterProviderOf(c) returns that same object, so the two expressions are identical references. Similarly, contextOf(c) returns m, the reference the context field holds. On a null argument, contextOf(null) and presenterProviderOf(null) throw NullPointerException on the field read, as the shared javadoc already states for every reader.

A test should build one component and assert, with reference identity, that each of the sixteen new readers returns exactly the matching field. It should include screenProviderOf against the SimpleFactory field and contextOf against the module passed in. A second check should confirm that a null component makes a new reader throw NullPointerException, just as the existing ones do. A reflective check that every public field except self has a static method whose name matches the stated naming rule would pin the completeness claim in the comments, so a future field added without a reader is caught.

@@ -1,6 +1,8 @@
 /*
  * Builds one object graph per AppModule and exposes it through public final fields, static reader
- * methods and the two AppComponent overrides. The constructor is the only place any field is set.
+ * methods and the two AppComponent overrides. Every public field except self has a static reader,
+ * so callers holding a component can reach any source the same way. The constructor is the only
+ * place any field is set.
  * It creates each source only after the sources it is handed, so values flow from the context
  * wrappers getBuilder and getCache through factory objects into composites such as
  * componentProvider, presenterProvider and fragmentProvider. Most sources are passed through
@@ -304,12 +306,27 @@
 
     /**
      * Each static ...Of method returns one field of the given component unchanged. A null
-     * component throws NullPointerException on the field read.
+     * component throws NullPointerException on the field read. Every public field except self has
+     * exactly one such method, named after the field with any get prefix dropped.
      */
     public static ValueSource scopeProviderOf(AppComponentImpl component) {
         return component.scopeProvider;
     }
 
+    /**
+     * Returns the AppModule the component was built from, the same reference the context field holds.
+     */
+    public static AppModule contextOf(AppComponentImpl component) {
+        return component.context;
+    }
+
+    /**
+     * Returns the dependency source that contextProvider is also built on.
+     */
+    public static ValueSource dependencyProviderOf(AppComponentImpl component) {
+        return component.dependencyProvider;
+    }
+
     public static EventBusBinding eventBusOf(AppComponentImpl component) {
         return component.eventBus;
     }
@@ -330,10 +347,39 @@
         return component.activityProvider;
     }
 
+    /**
+     * Returns the view source built over routeProvider.
+     */
+    public static ValueSource viewProviderOf(AppComponentImpl component) {
+        return component.viewProvider;
+    }
+
+    /**
+     * Returns the fragment graph source, which takes getModule, activityProvider and routeProvider
+     * among its inputs.
+     */
+    public static ValueSource fragmentProviderOf(AppComponentImpl component) {
+        return component.fragmentProvider;
+    }
+
     public static ValueSource counterProviderOf(AppComponentImpl component) {
         return component.counterProvider;
     }
 
+    /**
+     * Returns the layout source wrapped around UiFactories.LAYOUT.
+     */
+    public static ValueSource layoutProviderOf(AppComponentImpl component) {
+        return component.layoutProvider;
+    }
+
+    /**
+     * Returns the layout helper source wrapped around UiFactories.LAYOUT_HELPER.
+     */
+    public static ValueSource layoutHelperProviderOf(AppComponentImpl component) {
+        return component.layoutHelperProvider;
+    }
+
     public static PoolBinding poolOf(AppComponentImpl component) {
         return component.getPool;
     }
@@ -366,6 +412,20 @@
         return component.navigatorProvider;
     }
 
+    /**
+     * Returns the module source with selector 0, from which keyProvider is derived.
+     */
+    public static ValueSource bundleProviderOf(AppComponentImpl component) {
+        return component.bundleProvider;
+    }
+
+    /**
+     * Returns the presenter source, the widest consumer in the graph.
+     */
+    public static ValueSource presenterProviderOf(AppComponentImpl component) {
+        return component.presenterProvider;
+    }
+
     public static SimpleFactory graphsOf(AppComponentImpl component) {
         return component.getGraphs;
     }
@@ -390,10 +450,31 @@
         return component.sessionProvider;
     }
 
+    /**
+     * Returns the job source, which shares sessionProvider with the other session consumers.
+     */
+    public static ValueSource jobProviderOf(AppComponentImpl component) {
+        return component.jobProvider;
+    }
+
     public static SimpleFactory mediaProviderOf(AppComponentImpl component) {
         return component.mediaProvider;
     }
 
+    /**
+     * Returns screenProvider, stored as a bare SimpleFactory like mediaProvider.
+     */
+    public static SimpleFactory screenProviderOf(AppComponentImpl component) {
+        return component.screenProvider;
+    }
+
+    /**
+     * Returns the source wrapped around ScreenUtils.SCREEN_UTILS.
+     */
+    public static ValueSource screenUtilsProviderOf(AppComponentImpl component) {
+        return component.screenUtilsProvider;
+    }
+
     public static ValueSource keyProviderOf(AppComponentImpl component) {
         return component.keyProvider;
     }
@@ -500,6 +581,41 @@
 
     public static ValueSource localeProviderOf(AppComponentImpl component) {
         return component.localeProvider;
+    }
+
+    /**
+     * Returns the source wrapped around NetworkFactories.NETWORK_INFO.
+     */
+    public static ValueSource networkInfoProviderOf(AppComponentImpl component) {
+        return component.networkInfoProvider;
+    }
+
+    /**
+     * Returns the preference source built over the shared sizeProvider.
+     */
+    public static ValueSource preferencesProviderOf(AppComponentImpl component) {
+        return component.preferencesProvider;
+    }
+
+    /**
+     * Returns the style source, a ViewSourceFactory over getBuilder.
+     */
+    public static ValueSource styleProviderOf(AppComponentImpl component) {
+        return component.styleProvider;
+    }
+
+    /**
+     * Returns the text source derived from getBuilder.
+     */
+    public static ValueSource textProviderOf(AppComponentImpl component) {
+        return component.textProvider;
+    }
+
+    /**
+     * Returns the font source, a WrappingFactory over getBuilder.
+     */
+    public static ValueSource fontProviderOf(AppComponentImpl component) {
+        return component.fontProvider;
     }
 
     public static RouterBinding routerOf(AppComponentImpl component) {
